Renaming in the user centre is clumsy on a phone. The name dialog holds a plain multi-line field, so the keyboard's Enter key starts a new line instead of confirming. A name can then hold a line break in the middle, which the trimming does not remove. The old name is not selected, so replacing it means deleting it by hand. The keyboard also does not open with the dialog. Users should be able to tap their name, type, and press Enter to save. Cancel and OK should keep working as they do now.

Today onUserClick builds a bare EditText, fills it with the shown name and puts it in an AlertDialog. The OK button builds a UserEditInfo from the trimmed text and passes it to presenter.updateInfo with the current token. The EditText keeps its defaults. That means multi-line input, Enter inserting a newline, no selection of the existing text, and no keyboard until the user taps the field. The dialog is shown straight from the builder, so the fragment never holds it and cannot close it from anywhere but its own buttons.

The line break is the real defect, beyond comfort. trim only strips whitespace at the ends. Take the shown name "Ann". The user puts the cursor after "An", presses Enter by reflex, types nothing more and taps OK. The text is "An\nn", trim leaves it as is, and that string goes to updateInfo. onInfoUpdated then stores it in UserManager and shows it across two lines. With Enter bound to confirm, the same keystroke on "Ann" saves "Ann" and closes the dialog. It also cannot put a break into the name by typing.

I make the field single-line, set its IME action to done, and have it select all text on focus, so the first keystroke replaces the old name. Then I build the dialog with create() instead of show(). That gives me a reference the editor-action listener can dismiss. Once the listener is in place I ask the window for a visible soft input, show the dialog, and request focus on the field. The window can in principle be null before show, so I check it before setting the soft input mode. Without the keyboard request, the Enter path would still need an extra tap on the field first, which defeats much of the point.

The OK button and the Enter key must send exactly the same request. So I move the submission into one private method that takes the EditText, trims its text, fills a UserEditInfo and calls presenter.updateInfo with the token read at that moment. The existing comment about trimming and empty entries moves with it and stays true. An empty entry is still sent as an empty name. That is deliberate here: this task is about entering the name, not about what names are valid, and changing it would alter what reaches the presenter.

I could leave the builder chain alone and just add setSingleLine. Enter would then do nothing useful on many keyboards, because nothing listens for the action. I could also attach a key listener for KEYCODE_ENTER only. But soft keyboards mostly report the done action through onEditorAction with IME_ACTION_DONE and no key event, so that would miss the common case. The editor-action listener covers both. It acts on IME_ACTION_DONE, or on a hardware Enter whose event is ACTION_DOWN. For anything else it returns false, so other actions keep their default handling.

The hardware path has one trap. A single-line TextView can report Enter to the listener on key down and again on key up. If I acted on both, the rename would go to the presenter twice. Acting only on ACTION_DOWN, or on the IME action where the event is null, means one submission per press. After submitting, the listener dismisses the dialog, so a stray second event finds nothing left to confirm.

There is a naming wrinkle too. The positive button's lambda used to call its first parameter dialog. Now a local named dialog is declared in the same statement, and Java rejects a lambda parameter that shadows a local in scope. I rename that parameter to d. The local dialog is assigned once, so it is effectively final and the editor listener may capture it.

Nothing else in the fragment changes. showUser, onInfoUpdated, onLogoutSuccess and the logout button behave as before. A signed-out tap still goes to LoginActivity before any dialog is built. Cancel still closes the dialog without a request. MainActivity only constructs the fragment, and the existing test only looks it up among the pages, so neither is affected. The header comment lists what taps do. I extend it by one sentence saying the rename can be confirmed from the keyboard, so it describes both ways in.

Some edge cases remain. Pasted text with line breaks is probably still possible depending on the platform's single-line handling, and I am not addressing that here. Trimming still cleans up the ends. Rotating while the dialog is open loses it, exactly as before, since it was never tied to the fragment's state. Pressing Enter on an unchanged name sends the unchanged name, which is what OK does today.

A test should open the dialog while logged in. It should check that the field is single-line and uses IME_ACTION_DONE. It should fire onEditorAction with IME_ACTION_DONE and verify that updateInfo is called once with the trimmed text and that the dialog is dismissed. A second case should send a hardware Enter as a down event followed by an up event and verify a single call. A third should check that tapping OK still produces the same call as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user centre from UserManager's state, redrawing it in onResume so changes made on
  * other screens, such as signing in, appear on return. Taps either go to the presenter, for
- * renaming and logout, or open other activities. The presenter answers through onInfoUpdated and
+ * renaming and logout, or open other activities. A rename is confirmed with the OK button or with
+ * the keyboard's done or Enter key, both of which send the same request. The presenter answers through onInfoUpdated and
  * onLogoutSuccess, which redraw through showUser.
  */
 package com.bratenor.huotu.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,17 +78,41 @@
         // The dialog starts from the shown text, which is the user name here because signed-out
         // users returned above.
         edit.setText(mUserName.getText());
-        new AlertDialog.Builder(activity)
+        // A name is one line: Enter confirms instead of breaking the line, and the old name is
+        // selected so that typing replaces it.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.user_edit_name)
                 .setView(edit)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    UserEditInfo info = new UserEditInfo();
-                    // The entry is trimmed; an empty entry is sent as an empty name.
-                    info.username = edit.getText().toString().trim();
-                    presenter.updateInfo(UserManager.getInstance().getToken(), info);
-                })
-                .show();
+                .setPositiveButton(R.string.dialog_ok, (d, which) -> submitName(edit))
+                .create();
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can arrive as a down and an up event; only the down one submits.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            submitName(edit);
+            dialog.dismiss();
+            return true;
+        });
+        // The keyboard opens with the dialog, so the name can be typed and confirmed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        edit.requestFocus();
+    }
+
+    private void submitName(EditText edit) {
+        UserEditInfo info = new UserEditInfo();
+        // The entry is trimmed; an empty entry is sent as an empty name.
+        info.username = edit.getText().toString().trim();
+        presenter.updateInfo(UserManager.getInstance().getToken(), info);
     }
 
     @Override
